When exact alarms are allowed, HIP reporting sets one exact alarm five seconds out and nothing here ever sets the next one. The "hourly" reporting therefore depends on something else re-arming it. Whoever handles the firing should have a simple way to schedule the next exact alarm an hour later, without disturbing the approximate fallback.

Today the exact path in startHipReporting calls setExactAndAllowWhileIdle once, for now plus 5000 ms. The class header says so plainly: the exact path sets a single alarm and nothing in the class repeats it. Only the approximate fallback uses setRepeating with REPEAT_INTERVAL_MS. So on a device with exact-alarm permission, the scheduler delivers one report and then goes quiet unless the receiver rebuilds the alarm itself. Any code doing that would have to copy the action, request code and flags, and must match them exactly or stop and isAlarmScheduled lose track of it.

I want a public scheduleNextHipAlarm(Context) that the firing side can call. It builds the same intent identity (ScreenOffHipReceiver, ALARM_ACTION, ALARM_REQUEST_CODE, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE) and sets an exact, idle-allowed RTC_WAKEUP alarm at now plus REPEAT_INTERVAL_MS. Because the token matches, it replaces the current alarm rather than adding one, and stopHipReporting still cancels it. I considered making startHipReporting take a delay, but start logs and behaves as an initial start. Its exception path also falls back to the approximate alarm, which is wrong for a re-arm.

The delicate case is when exact alarms are not allowed. Then start has already set the repeating approximate alarm. Calling scheduleApproximateAlarm on every firing would reset its first trigger to ten seconds out each time, so it would fire roughly every ten seconds. So on API 31+ without canScheduleExactAlarms, the new method only logs and returns, leaving the repeating alarm alone. For the same reason its catch block only logs and does not fall back. A null context or missing AlarmManager returns quietly, like the other methods. Two comments become stale and need mending: the class header and the REPEAT_INTERVAL_MS note saying only the approximate path uses it.

For example, if start runs at time t with permission granted, today the alarm fires at t+5000 and never again. With the new method called when it fires at T, the next trigger is T+3,600,000, and each firing can chain the next. If permission is missing, the repeating alarm set at t fires first at t+10000 and keeps its hourly interval untouched. A test should confirm that the exact alarm is replaced, not duplicated, and that the approximate alarm is not reset.

@@ -4,7 +4,8 @@
  * throws, it sets an inexact alarm instead that repeats hourly, first firing 10 seconds out. All
  * three public methods build an intent with the same component, action and request code.
  * PendingIntent matching ignores extras, so stop and isAlarmScheduled find whichever token start
- * created. The exact path sets a single alarm, and nothing in this class repeats it.
+ * created. The exact path sets a single alarm; scheduleNextHipAlarm re-arms it one hour out and is
+ * meant to be called each time that alarm fires.
  */
 package app.screenoff;
 
@@ -27,7 +28,8 @@
     private static final int ALARM_REQUEST_CODE = 2000;
     /**
      * 60 * 60 * 1000 is 3,600,000, computed in int arithmetic, well below the int limit, then
-     * widened to long; only the approximate path uses it.
+     * widened to long; used as the approximate alarm's interval and as the delay before the next
+     * exact alarm.
      */
     private static final long REPEAT_INTERVAL_MS = 60 * 60 * 1000; // 1 hour
     /**
@@ -35,6 +37,37 @@
      * every method below.
      */
     private static final String ALARM_ACTION = "com.norvefen.globalprotect.SCREEN_OFF_HIP_ALARM";
+
+    /**
+     * Re-arms the one-shot exact alarm REPEAT_INTERVAL_MS from now, replacing the current token.
+     * Does nothing when exact alarms are not allowed: the approximate alarm already repeats, and
+     * re-setting it would restart its 10-second first firing.
+     */
+    public static void scheduleNextHipAlarm(Context context) {
+        if (context == null) return;
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                Log.DEBUG("ScreenOff HIP: Exact alarms not allowed, relying on approximate repeating alarm");
+                return;
+            }
+            Intent alarmIntent = new Intent(context, ScreenOffHipReceiver.class);
+            alarmIntent.setAction(ALARM_ACTION);
+            alarmIntent.putExtra("start_time", System.currentTimeMillis());
+            PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(
+                context, 
+                ALARM_REQUEST_CODE, 
+                alarmIntent, 
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+            long triggerTime = System.currentTimeMillis() + REPEAT_INTERVAL_MS;
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmPendingIntent);
+            Log.DEBUG("ScreenOff HIP: Scheduled next HIP alarm for " + new Date(triggerTime));
+        } catch (Exception e) {
+            Log.DEBUG("ScreenOff HIP: Exception scheduling next HIP alarm: " + e.getMessage());
+        }
+    }
 
     /**
      * Returns quietly on a null context or a missing AlarmManager, so callers get no signal that
